Matching in the reconciliation screen is not one-to-one. If a statement entry that is already matched gets a new ledger entry picked for it, the old ledger entry stays ticked and still points back to the statement. If the picked ledger entry is already matched to a different statement row, that row stays ticked too. Each entry ends up counted as matched more than once, so the totals drift. Picking a match should release whatever each side was paired with before, and any released statement row should be redrawn.

Today onTransactionPicked marks the statement entry at position as ticked, copies the picked entry's description, amount and date into it, and rebinds its row. It then looks up the picked entry with ReconciliationEntry.indexOfById and, if it is found, links both sides through customInt and marks the ledger entry ticked. It never checks whether either side was already part of a pair. Take a statement entry with transactionId 10 that is matched to ledger entry 20, where the ledger entry's customInt is 10. Now the user picks ledger entry 21 for the same row. Afterwards the statement's customInt is 21 and ledger 21's customInt is 10. Ledger 20 is still ticked with customInt 10, so two ledger entries claim the same statement entry. The same thing happens the other way round when a ledger entry that is already matched to statement row 3 is picked for row 5. Row 3 keeps ticked = 1 and a customInt that no longer points back to it.

What I want is for a pick to first break the existing pairs on both sides and only then form the new one. I move the indexOfById lookup to the top of the method so the picked ledger entry is known before anything is changed. Then I call two small private helpers. releaseLedgerPartner finds the ledger entry whose transactionId equals the statement's customInt and whose customInt points back at the statement. It sets that entry's ticked and customInt to 0. releaseStatementPartner does the same for the picked ledger entry's former statement partner. It skips the current position, rebinds that row through activity.rows so the screen shows it as unmatched, and then clears the ledger entry itself. Using 0 as the "unmatched" value for customInt is my reading of an untouched entry. That still has to be checked against how the entries are created.

I thought about only clearing customInt, or trusting customInt alone without checking that both sides point at each other. Requiring the back-reference is safer. A stale or defaulted customInt then cannot release an entry that belongs to some other pair. Requiring ticked == 1 keeps unmatched entries out of it as well.

Order matters. If the user picks again the ledger entry that is already this row's partner, releaseLedgerPartner unticks it first. releaseStatementPartner then sees ticked != 1 and does nothing, and the normal path ticks and links it again. The result is the same pair as before. When indexOfById returns a negative index, only the statement side's old partner is released. That fits the existing comment that a negative index leaves only the statement side marked. Everything still runs before activity.updateTotals(), so the totals see the cleaned state.

One thing I do not restore is the notes, balance and createdAt that the earlier match copied into the released entries. No original values are kept anywhere, so restoring them would mean guessing. The released entries just become unticked, and their row probably falls back to the unmatched layout, since the existing comment says ticked = 1 is what selects the matched one. I guard the rebind against a null holder in case rows only holds rows that have been drawn.

Tests should cover a few cases. Re-picking a different ledger entry for a matched row must leave the old ledger entry with ticked 0 and customInt 0. Picking a ledger entry that is already matched to another row must untick that other row and leave its customInt at 0. Re-picking the current partner must leave the pair exactly as it was. A pick whose entry is not in ledgerItems must still release the row's former ledger partner.

@@ -29,6 +29,14 @@
     public void onTransactionPicked(ReconciliationEntry item) {
         Log.v("SELECTION", "DEsc: " + item.description);
 
+        // Matches stay one-to-one: the statement entry's former ledger partner and the picked
+        // ledger entry's former statement partner are released before the new pair is formed.
+        int l = ReconciliationEntry.indexOfById(item, activity.ledgerItems);
+        releaseLedgerPartner(activity.statementItems.get(position));
+        if(l > -1) {
+            releaseStatementPartner(activity.ledgerItems.get(l));
+        }
+
         // ticked is set to 1 before bind, so bind shows the matched (primary) layout.
         activity.statementItems.get(position).ticked = 1;
 
@@ -41,7 +49,6 @@
 
         // A negative index skips the ledger update, leaving only the statement side marked as
         // matched.
-        int l = ReconciliationEntry.indexOfById(item, activity.ledgerItems);
         if(l > -1) {
             activity.statementItems.get(position).customInt = activity.ledgerItems.get(l).transactionId;
 
@@ -55,4 +62,38 @@
 
         activity.updateTotals();
     }
+
+    private void releaseLedgerPartner(ReconciliationEntry statement) {
+        if(statement.ticked != 1) {
+            return;
+        }
+        for(ReconciliationEntry ledger : activity.ledgerItems) {
+            if(ledger.ticked == 1 && ledger.transactionId == statement.customInt
+                    && ledger.customInt == statement.transactionId) {
+                ledger.ticked = 0;
+                ledger.customInt = 0;
+            }
+        }
+    }
+
+    private void releaseStatementPartner(ReconciliationEntry ledger) {
+        if(ledger.ticked != 1) {
+            return;
+        }
+        for(int i = 0; i < activity.statementItems.size(); i++) {
+            ReconciliationEntry statement = activity.statementItems.get(i);
+            if(i != position && statement.ticked == 1 && statement.transactionId == ledger.customInt
+                    && statement.customInt == ledger.transactionId) {
+                statement.ticked = 0;
+                statement.customInt = 0;
+                RowViewHolder viewHolder = activity.rows.get(i);
+                if(viewHolder != null) {
+                    viewHolder.item = statement;
+                    viewHolder.bind();
+                }
+            }
+        }
+        ledger.ticked = 0;
+        ledger.customInt = 0;
+    }
 }
